A fault button whose number matches none of the defined buttons currently prints as nothing: `FaultButton()` in one text form, and a blank or only padding in the formatted one. The number is lost just when it is needed, for instance when the other side sends a button this program does not know. Both text forms of a button object should show the number in that case. Code holding a number should be able to ask whether it is a defined button. A defined button must never be taken for an unknown one, even when several threads ask first at once. Looking up a name by number keeps returning an empty string for unknown numbers.

The object carries a plain int, and its text forms exist so that a person can read which button is meant. The constants cover 0 to 36, but an int that travels as a single XDR int can hold anything. The interesting input is therefore a number outside that range, such as 37 from a peer that defines one more button, or a negative number from a bad message.

Today the static `toString(int)` looks the number up in `enumList` and turns a missing entry into an empty string. Both instance methods pass `value` through that lookup and use the result as it is. By the time they build their text, "no such button" has already become "a name with no characters", and nothing in the output says which number was behind it.

With `value` 37, the plain `toString()` gives `FaultButton()` now, and its own comment says so. The formatted variant gives an empty string when no format is found, and with a format of `%-25s` it gives 25 spaces. With the new lines the same object gives `FaultButton(37)`, then `37`, then `37` followed by 23 spaces. With `value` 18 nothing moves: `FaultButton(Continue_Button)` is the result both ways.

The most direct fix would be to let the static `toString(int)` return the number itself. I don't want that. Its comment promises an empty string for 37, and a caller may well compare against the empty string to detect an unknown code. That promise stays, and only the instance methods, whose job is to describe the object, get the more telling text.

Rejecting the number on arrival is the other obvious idea, and it is worse. An unknown button is not a broken message: the int is well formed, and refusing it would probably throw away the rest of a fault that is otherwise fine to show. The gap is in the description, so the description is where I close it, and the wire handling is left alone.

For that I need a lookup that keeps the difference between "missing" and "named". A private `findName` returns null when the table has no entry, and it takes over the table filling that sits in `toString(int)` today. On top of it, `toString(int)` maps null to the empty string, while a private `displayName` maps null to the decimal number. Each rule for the missing case then stands in one place, and both instance methods share the same one.

I also want a public `isKnown(int)`. At present the only way to ask whether a number is a defined button is to compare a name with the empty string, which works but hides the intent. It reads the same table instead of testing for 0 to 36, because a range test would be a second list to maintain whenever a constant is added. If somebody forgets the put for a new constant, all the methods at least agree that it is unnamed, and the class comment has to spell out that consequence.

The table filling has a weakness that matters more once unknown codes are called out. `initialized` becomes true before the first put, so a second thread arriving during the first fill skips the block and may read a table that is still partly empty. Today that yields an empty name for a perfectly good button. With the number shown instead, it would print `FaultButton(36)` for the email button, and `isKnown` would answer false, which a caller might act on.

So the flag is set after the last put, and it becomes volatile, so that a thread which sees true also sees every entry written before it. Two threads can still both find the flag false and fill the table together. That is harmless: they put equal keys with equal names, `Hashtable` synchronizes each put, and each thread finishes its own full pass before it looks anything up. A synchronized method would also do, but it would make every later lookup take an extra lock for something that happens once.

For the shown text I choose the bare number over a phrase such as "unknown". It sits where the name would sit, every constant name here is a word and so cannot be confused with digits, and it is short enough for a padded column: even the smallest int takes 11 characters. It is also passed to `String.format` as a string, just as the name is, so a format written for the name keeps working without a new kind of argument.

The comments need care, since several of them state the old behaviour as fact. The file header says the instance methods wrap the name, the class comment says an unlisted constant prints as an empty string, the flag's comment says it is set before the puts, and the one on `toString()` quotes `FaultButton()`. All of these have to describe the new results. The visible difference for callers is limited to the two instance methods on unlisted numbers; anything that parses `FaultButton()` literally would notice, which I think is unlikely but is worth checking.

A test should pin both sides of the edge. For 36, `isKnown` is true and the plain text is `FaultButton(Email_Button)`; for 37 and -1 it is false, the static lookup is empty, and the plain text is `FaultButton(37)` and `FaultButton(-1)`. The formatted variant needs the unlisted number once with no format and once with a padding one. The first-use race is hard to provoke reliably, so I would rest that part on reading the order of the puts and the flag, not on a timing test.

@@ -2,8 +2,9 @@
  * Wraps one int button code in an object that can be sent over RPC, with 37 named constants
  * running from 0 to 36. The code is written and read as a single XDR int through xdr_encode and
  * xdr_decode. The static toString(int) turns a code back into its constant name through a table
- * that is filled on first use. Both instance toString methods build on that lookup: one applies a
- * format string found through DataFormat, and the other wraps the name as FaultButton(name).
+ * that is filled on first use. Both instance toString methods build on the same table: one applies
+ * a format string found through DataFormat, and the other wraps the name as FaultButton(name). A
+ * code that matches no constant has no name, so the instance methods show its number instead.
  */
 package com.cymelia.controller.rpc;
 
@@ -17,7 +18,8 @@
 
 /**
  * The constants run without gaps from 0 to 36, so each code maps to exactly one name in enumList.
- * A new constant needs a matching put in toString(int), or it prints as an empty string.
+ * A new constant needs a matching put in findName(int). Without one, isKnown(int) is false for it,
+ * the static toString(int) gives an empty string and the instance toString methods show its number.
  */
 public class FaultButton implements XDRType {
 	public static final int Stop_Print_Button = 0;
@@ -72,18 +74,44 @@
 	private static Hashtable enumList = new Hashtable(37);
 
 	/**
-	 * Set to true just before the puts and never reset, so the table is filled once per class
-	 * load.
-	 */
-	private static boolean initialized = false;
+	 * Set to true only after the last put and never reset. A thread that sees true therefore finds
+	 * every name in the table, and no defined button is mistaken for an unknown one. Threads that
+	 * see false at the same time all put the same entries, which does no harm.
+	 */
+	private static volatile boolean initialized = false;
 
 	/**
 	 * Returns the constant name for x, or "" when x matches no constant: toString(5) gives
-	 * "Hold_Button" and toString(37) gives "". The first call loads all 37 entries.
+	 * "Hold_Button" and toString(37) gives "".
 	 */
 	public static String toString(int x) {
+		String name = findName(x);
+		return(name != null ? name : "");
+	}
+
+	/**
+	 * Tells whether x is the code of one of the constants: isKnown(36) is true, while isKnown(37)
+	 * and isKnown(-1) are false.
+	 */
+	public static boolean isKnown(int x) {
+		return(findName(x) != null);
+	}
+
+	/**
+	 * Returns the text that stands for x in the instance toString methods: the constant name, or
+	 * the decimal number when x matches no constant, so that an unknown code stays readable.
+	 */
+	private static String displayName(int x) {
+		String name = findName(x);
+		return(name != null ? name : Integer.toString(x));
+	}
+
+	/**
+	 * Returns the constant name for x, or null when x matches no constant. The first call loads
+	 * all 37 entries.
+	 */
+	private static String findName(int x) {
 		if(!initialized) {
-			initialized = true;
 			enumList.put(new Integer(Stop_Print_Button), "Stop_Print_Button");
 			enumList.put(new Integer(Save_Button), "Save_Button");
 			enumList.put(new Integer(Save_All_Button), "Save_All_Button");
@@ -121,15 +149,16 @@
 			enumList.put(new Integer(CaptureTransfer_Button), "CaptureTransfer_Button");
 			enumList.put(new Integer(Capture_Button), "Capture_Button");
 			enumList.put(new Integer(Email_Button), "Email_Button");
+			initialized = true;
 		}
-		String name = (String)enumList.get(new Integer(x));
-		return(name != null ? name : "");
+		return((String)enumList.get(new Integer(x)));
 	}
 
 	/**
 	 * Looks up a format under the key "FaultButton" in the given data-format file. An empty result
 	 * returns the bare name; otherwise the name is String.format's only argument, so "%-25s" pads
-	 * it to 25 characters.
+	 * it to 25 characters. A code that matches no constant is shown as its decimal number, which
+	 * takes the place of the name in both cases.
 	 */
 	public String toString(String data_fmt_file) {
 		String fmt = DataFormat.getFormat(data_fmt_file, "FaultButton");
@@ -137,24 +166,24 @@
 		String return_string;
 		if(fmt.equals("")) {
 			StringBuffer sb = new StringBuffer(50);
-			sb.append(toString(value));
+			sb.append(displayName(value));
 
 			return_string = sb.toString();
 		}
 		else {
-			return_string = String.format(fmt, toString(value));
+			return_string = String.format(fmt, displayName(value));
 		}
 		return(return_string);
 	}
 
 	/**
-	 * Always wraps the name in the type name: value 18 gives "FaultButton(Continue_Button)" and an
-	 * unknown code gives "FaultButton()".
+	 * Always wraps the name in the type name: value 18 gives "FaultButton(Continue_Button)". An
+	 * unknown code is wrapped as its number, so value 37 gives "FaultButton(37)".
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(50);
 		sb.append("FaultButton(");
-		sb.append(toString(value));
+		sb.append(displayName(value));
 		sb.append(")");
 		return(sb.toString());
 	}
